A query spec built through the Builder can end up with no restriction or no column list. The documented default is an always-true restriction and an empty column list. Yet passing null to either setter quietly replaces that default with null, and the built spec then hands null to whoever evaluates it. A builder that is reused also cannot be cleared back to "no restriction". Passing null to either setter should mean "no restriction" or "no columns" and give the same defaults a fresh builder has. A built spec should never report null for either.

The Builder sets up two defaults in its constructor. The column list is a fresh list from McTypeSafe.createArrayList(). The restriction is the result of parsing the text "true" as a boolean expression. The header comment says a query that is never given a restriction keeps that always-true expression. So the class promises that an unrestricted query still has a restriction, and it is one that lets every row through.

The setters do not hold to that promise. setRestriction assigns its argument straight to the field, and setColumns does the same with the list. If either gets null, the default is overwritten with null. The private constructor of McQuerySpec takes every field by reference, so the spec stores that null, and getRestriction or getColumns returns it. Whatever consumes the spec then holds a null where the contract promises an expression or a list. It fails later and somewhere else, far from the call that caused it.

This matters more because the builder is long-lived. McNotificationSpecStack keeps a McQuerySpec.Builder in a field and creates it once per entity, so the same builder probably sees several restrictions over its life. Once a restriction is set there is no way back to the unrestricted state, because the parsed "true" expression exists only inside the constructor. Passing null is the obvious way for a caller to say "drop the restriction", and today it produces a broken spec instead.

Take an example. With the present lines, new Builder(key).setRestriction(null).build() gives a spec whose getRestriction() returns null, and whose toString ends in "restriction=null]". With the new lines the same call gives a spec whose restriction is the expression parsed from "true", the same as new Builder(key).build(). Likewise, setColumns(null) now yields an empty list rather than null.

To give setRestriction access to the default, I move the parsing of "true" out of the constructor into a private static helper on the Builder. The helper keeps the existing try/catch that wraps McParserException in McError. Neither the constructor nor setRestriction has to declare a checked exception, and the error handling stays as it is today. The constructor then simply assigns the helper's result. setRestriction calls the same helper when its argument is null. The constructor's comment about the text being parsed for each new builder moves with the code into the helper, reworded so it stays true now that a null restriction triggers a parse too.

I considered parsing "true" once into a static field and reusing it. That would change when a parser failure surfaces, moving it from builder construction to class loading. It would also share one expression object across all specs, and I cannot be sure the expression type is safe to share. Keeping the per-call parse leaves behaviour for existing callers exactly as it is. Another option was to reject null with an exception. But the file already has a clear meaning for "no restriction", the always-true expression. Turning null into that meaning fixes the gap without making callers add their own checks.

For columns, a null argument is replaced by a fresh list from McTypeSafe.createArrayList(), the same call the constructor uses. It is not reset to the builder's original default list, because that list may already be held by specs built earlier from the same builder. A non-null list is still kept as the caller's own object. The existing comment explains that McNotificationSpecStack passes its live list and relies on later additions showing up in the built spec, so that aliasing stays untouched. I extend that comment to say what null now means. The private McQuerySpec constructor still copies nothing, and its comment stays accurate.

I also extend the file's header comment. It now says that a null restriction or null column list restores the defaults and that a built query never carries null for either. The header is where a reader learns the class contract, and without that line the new guarantee would be invisible there.

For edge cases, callers that pass non-null values today see exactly the same results: the same objects, the same order of assignment, and the same exceptions. Only the null inputs change. Calling setRestriction(null) repeatedly parses "true" each time and produces equal but distinct expression objects. That matches what separate builders already get. A parser failure on "true" now also surfaces from setRestriction(null) as an McError. It is the same failure the constructor would already have raised, so it is not a new kind of error. The entity is not touched, because the file documents no default for it.

A test should pin down four things. First, new Builder(key).setRestriction(null).build().getRestriction() is non-null and evaluates to true. Second, a builder given a real restriction and then null returns to the always-true restriction. Third, setColumns(null) gives a spec whose getColumns() is an empty list and not null. Fourth, passing a non-null list still yields the very same list object from getColumns(), so that later additions to the list appear in the spec as before.

@@ -2,7 +2,8 @@
  * Immutable query over one entity, holding a column list and a boolean restriction expression,
  * built through Builder. The Builder starts with an empty column list and a restriction parsed
  * from the text "true". A query that is never given a restriction therefore keeps that always-true
- * expression.
+ * expression. Handing the Builder a null restriction or a null column list restores these defaults,
+ * so a built query never carries null for either of them.
  */
 package com.zalralix.api.notification;
 
@@ -30,10 +31,18 @@
 		public Builder(MiKey entity) {
 			this.columns = McTypeSafe.createArrayList();
 			this.entity = entity;
+			restriction = createUnrestricted();
+		}
+
+		/**
+		 * Parses the fixed text "true" into the always-true restriction that stands for "no
+		 * restriction". A parser exception here is wrapped in McError, so neither the constructor
+		 * nor setRestriction declares a checked exception.
+		 */
+		private static MiExpression<McBooleanDataValue> createUnrestricted() {
 			try {
-				// The fixed text is parsed again for every new builder. A parser exception here is
-				// wrapped in McError, so the constructor declares no checked exception.
-				restriction = McExpressionParser.parser("true", McBooleanDataValue.class).parse();
+				// The fixed text is parsed again for every new builder and for every null restriction.
+				return McExpressionParser.parser("true", McBooleanDataValue.class).parse();
 			} catch (McParserException e) {
 				throw McError.create(e);
 			}
@@ -41,13 +50,24 @@
 
 		public Builder setColumns(MiList<MiKey> theColumns) {
 			// Keeps the caller's list object. McNotificationSpecStack passes its live column list
-			// here, so later additions to that list appear in the built spec.
-			columns = theColumns;
+			// here, so later additions to that list appear in the built spec. A null list stands for
+			// "no columns" and is replaced by a fresh empty list, never by one shared with earlier specs.
+			if (theColumns == null) {
+				columns = McTypeSafe.createArrayList();
+			} else {
+				columns = theColumns;
+			}
 			return this;
 		}
 
 		public Builder setRestriction(MiExpression<McBooleanDataValue> aRestriction) {
-			restriction = aRestriction;
+			// A null restriction stands for "no restriction" and falls back to the always-true
+			// expression, the same one a new builder starts with.
+			if (aRestriction == null) {
+				restriction = createUnrestricted();
+			} else {
+				restriction = aRestriction;
+			}
 			return this;
 		}
 
